The start tests can pass when the route itself is broken. In the bind test each screen is built whatever the previous one started, so a tap that opens nothing or the wrong screen goes unnoticed. The first-start test never checks that the tips page comes back while the user has not agreed, and stops at the name of the login screen. The mode test skips the password fields after switching back. Make every step of the route prove that it leads to the expected screen, and that login appears in the right mode.

The tests here are meant to follow the start from screen to screen, but in the bind test the links between the screens are assumed and not checked. It takes the intent that one screen started and hands it to Robolectric.buildActivity together with a class the test has picked itself. The class decides what gets built. The intent only supplies the data, and nothing compares the two.

Take the tap on btn_add_dev. If it starts nothing, getNextStartedActivity gives null, and buildActivity accepts a null intent, just as it does for the splash screen's plain launch. SearchDevActivity then comes up anyway, and the test goes on to tap the first row as though the user had got there. If the tap opens some other screen, the result is much the same: SearchDevActivity is still built, now with an intent meant for something else. A later step may stumble over missing data, but then the failure points at the wrong place.

So I want one check that sits between receiving an intent and building from it. assertOpens fails when the intent is null and says which screen was expected; otherwise it compares the component's class name with that screen's name. With null and SearchDevActivity, the present lines build the screen, while the new ones stop with "nothing started, expected SearchDevActivity". With an intent that names LoginActivity where SearchDevActivity is due, the comparison of class names fails at that very step.

Setting up a screen nearly always follows that check, so open does both and returns the typed activity. I could write an assertEquals on the component before each buildActivity call, the way the first-start test already does for the tips page. That spreads a long expression over the bind test and makes it easy to forget for the next screen. Changing started to do the checking does not fit either: it builds a screen, waits and returns what that screen started, while the check belongs to the receiving end.

The last step of the bind test needs a slightly different shape, because LinkedApp.connect produces the MainActivity and open is not involved. I keep the intent from runUntilStarted in a variable, check it against MainActivity and pass that same intent on. I must not call runUntilStarted twice, since the second call would probably wait for a start that has already been consumed. I also rely on the login helper's intent naming MyDeviceActivity, which the existing comment about it opening my devices supports; that is worth confirming when the test first runs.

The first-start test has a gap of its own. It covers the user who agrees, and then a later start that goes to login. It does not cover the user who sees the tips page and leaves without answering. If the app marked the first start as over merely by showing the page, the present assertions would still pass: the page opens, the button works, first_install reads false afterwards and the later start reaches login. Yet a user who never agreed would skip the page next time.

I close that by starting the splash screen a second time while the page is up and before btn_confirm is tapped. At that point first_install must still read true, and the second start must open WebViewActivity with the "install" extra again. The read uses true as its default, so it holds whether the value is absent or stored as true. What it rules out is a stored false.

I put this inside the existing first-start test and not in a test of its own. Agreeing writes a stored setting, and I do not know for certain that the storage is wiped between tests. A separate test could then depend on which one runs first. Within one test the order is fixed: the unanswered page comes first, the agreement second and the later start last. The second start's intent is also taken from the queue before the button is tapped, so the login intent read after the tap is the one that tap produced.

For the later start, comparing a class name shows that login is requested but not that it comes up from that intent. I let the test open it and look at the mode it lands in. For the start right after agreeing I only check the destination. Setting login up there could leave a start of its own behind, and that might be picked up as the splash screen's result on the following line.

Checking the mode on arrival calls for the same assertions the mode test makes, and those are uneven today. The first state checks both layouts but not the switcher's text. The second checks everything. The third checks the code layout and the text but not the password layout. Suppose switching back forgets to hide the password fields: after the second tap the code layout is VISIBLE, which is 0, and the text is login_by_pwd, so the present test passes with both layouts on screen. The new check reads the password layout, gets 0 where INVISIBLE, which is 4, is expected, and fails.

assertMode therefore takes the layout that must show, the one that must be hidden and the text the switcher must carry, and checks all three every time. The one new expectation about the initial screen is that the switcher already offers the password mode before any tap. The comment saying the text always names the next mode states that rule, so pinning it is fair. The hidden layout must still be INVISIBLE exactly; accepting GONE as well would loosen what the test holds now.

Nothing in the app changes, and no present expectation is given up: each class name, the extra, the cancel button's visibility and the stored value are still checked. The opening comment should also say that a screen is built only after its intent has been checked, because that is now what the bind test rests on.

@@ -3,7 +3,8 @@
  * straight to login, a new user binds the device found by the LAN search, and the login screen
  * switches modes. started() builds and sets up an activity, advances the main looper 3 s so any
  * delayed start can run, and returns the intent it started. The bind test builds each screen from
- * the intent the previous screen started, so the data moves between screens through those intents.
+ * the intent the previous screen started, so the data moves between screens through those intents;
+ * open() builds a screen only after checking that the intent really leads to it.
  */
 package com.valrirex.nas.ui.main;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start's own route, from the launcher activity on. */
@@ -46,25 +49,60 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the expected screen. buildActivity builds any type from any
+     * intent, even from none, so a wrong turn would otherwise go unnoticed.
+     */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Sets up the screen that the intent opens, which must be the expected one. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertOpens(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks the login screen's mode. The other mode's layout is INVISIBLE, not GONE, and the
+     * switcher's text always names the mode it would switch to next.
+     */
+    private static void assertMode(LoginActivity login, int shown, int hidden, int nextMode) {
+        assertEquals(View.VISIBLE, login.findViewById(shown).getVisibility());
+        assertEquals(View.INVISIBLE, login.findViewById(hidden).getVisibility());
+        TextView switcher = login.findViewById(R.id.login_switch_module_btn);
+        assertEquals(login.getString(nextMode), switcher.getText().toString());
+    }
+
     @Test
     public void firstStartShowsTipsPageAndAgreeingLeadsToLogin() {
         // A null intent starts the splash screen as a plain launch.
         Intent tips = started(SplashActivity.class, null);
-        assertEquals(WebViewActivity.class.getName(), tips.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, tips);
         // The "install" extra marks the tips page as shown on a first start, which is why its
         // cancel button is visible.
         assertEquals("install", tips.getStringExtra("from"));
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, tips).setup().get();
+        WebViewActivity page = open(WebViewActivity.class, tips);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_cancel).getVisibility());
+
+        // Seeing the page is not agreeing: a start before the user agrees is still a first start
+        // and shows the page again.
+        assertTrue(MMKVUtil.getInstance().getBoolean("first_install", true));
+        Intent again = started(SplashActivity.class, null);
+        assertOpens(WebViewActivity.class, again);
+        assertEquals("install", again.getStringExtra("from"));
+
         // Agreeing opens login and records that the first start is over, which the later start
         // relies on.
         page.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(page).getNextStartedActivity());
         assertFalse(MMKVUtil.getInstance().getBoolean("first_install", true));
 
-        // A later start of the same install skips the tips page.
-        assertEquals(LoginActivity.class.getName(), started(SplashActivity.class, null).getComponent().getClassName());
+        // A later start of the same install skips the tips page and arrives at login in code mode.
+        LoginActivity login = open(LoginActivity.class, started(SplashActivity.class, null));
+        assertMode(login, R.id.login_phone_sms_layout, R.id.login_pwd_layout, R.string.login_by_pwd);
     }
 
     /**
@@ -77,17 +115,17 @@
         StandIns.device();
         LinkedApp.newUser();
         // LinkedApp.login supplies the intent that opens my devices for the new user.
-        MyDeviceActivity devices = Robolectric.buildActivity(MyDeviceActivity.class, LinkedApp.login(LinkedApp.phone())).setup().get();
+        MyDeviceActivity devices = open(MyDeviceActivity.class, LinkedApp.login(LinkedApp.phone()));
         devices.findViewById(R.id.btn_add_dev).performClick();
-        SearchDevActivity search = Robolectric.buildActivity(SearchDevActivity.class,
-                shadowOf(devices).getNextStartedActivity()).setup().get();
+        SearchDevActivity search = open(SearchDevActivity.class, shadowOf(devices).getNextStartedActivity());
         // Taps the first device that the LAN search listed.
         LinkedApp.firstRow(search, R.id.rv_dev).performClick();
-        HostFirstBindActivity bind = Robolectric.buildActivity(HostFirstBindActivity.class,
-                LinkedApp.runUntilStarted(search)).setup().get();
+        HostFirstBindActivity bind = open(HostFirstBindActivity.class, LinkedApp.runUntilStarted(search));
         // Binds the device with this user as host and goes on to the main screen.
         bind.findViewById(R.id.btn_link).performClick();
-        MainActivity main = LinkedApp.connect(LinkedApp.runUntilStarted(bind));
+        Intent home = LinkedApp.runUntilStarted(bind);
+        assertOpens(MainActivity.class, home);
+        MainActivity main = LinkedApp.connect(home);
         // The role label ends with the host role once the connection is made.
         LinkedApp.waitFor(() -> LinkedApp.text(main, R.id.tv_user_name_role).endsWith(main.getString(R.string.role_host)));
     }
@@ -95,21 +133,13 @@
     @Test
     public void loginScreenSwitchesBetweenCodeAndPasswordModes() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View code = login.findViewById(R.id.login_phone_sms_layout);
-        View password = login.findViewById(R.id.login_pwd_layout);
         TextView switcher = login.findViewById(R.id.login_switch_module_btn);
-        assertEquals(View.VISIBLE, code.getVisibility());
-        // The password layout is INVISIBLE, not GONE, while code mode is shown.
-        assertEquals(View.INVISIBLE, password.getVisibility());
+        assertMode(login, R.id.login_phone_sms_layout, R.id.login_pwd_layout, R.string.login_by_pwd);
 
         switcher.performClick();
-        assertEquals(View.INVISIBLE, code.getVisibility());
-        assertEquals(View.VISIBLE, password.getVisibility());
-        // The switcher's text always names the mode it would switch to next.
-        assertEquals(login.getString(R.string.login_by_phone_sms), switcher.getText().toString());
+        assertMode(login, R.id.login_pwd_layout, R.id.login_phone_sms_layout, R.string.login_by_phone_sms);
 
         switcher.performClick();
-        assertEquals(View.VISIBLE, code.getVisibility());
-        assertEquals(login.getString(R.string.login_by_pwd), switcher.getText().toString());
+        assertMode(login, R.id.login_phone_sms_layout, R.id.login_pwd_layout, R.string.login_by_pwd);
     }
 }
